A selectable compound command can be added to itself, either directly or through another compound nested inside it. Nothing stops this today, and such a compound then recurses without end when it is executed, undone or asked for its selections. Adding a command that would make a compound contain itself should be refused at once with a clear error, and the compound should be left unchanged.

Today `addCommand` hands any `SelectableCommand` straight to the inner `CompoundCommand`. Most of the rest of the class walks the children. `getDoSelection` and `getUndoSelection` loop over `getCommandByIndex` and ask each child for its selection, and `doAction` and `undoAction` delegate to the list, which probably calls each child in turn. A `SelectableCompoundCommand` is itself a `SelectableCommand`, so `c.addCommand(c)` compiles and succeeds. The count becomes 1, and the next `getDoSelection()` calls itself until the stack overflows. The same happens one level down. If compound `a` already holds compound `b` and someone calls `b.addCommand(a)`, the structure becomes a cycle, and the failure only shows up later, far from the call that caused it.

The right moment to catch this is when the command is added. At that point the cycle has not formed yet, and the caller who built the bad structure gets the error. The alternative would be to make each traversal keep track of the compounds it has already visited. That would mean the same bookkeeping in four methods, and it still would not say what a cycle should mean for do or undo. Refusing the cycle keeps a simple invariant: a compound's children always form a tree. I throw `IllegalArgumentException`, because the argument itself is what is wrong, and the caller needs no new exception type.

The check has two parts. First, the command must not be `this`. Second, if the command is itself a `SelectableCompoundCommand`, it must not already contain `this` at any depth. For the second part I add a private recursive `contains` method that walks the children with `getCommandCount` and `getCommandByIndex`, compares each child by identity, and descends into nested compounds. Because the invariant holds before every add, the walk always ends. Identity is the right comparison: two separate compounds with the same content are not a cycle. Plain commands have no children, so only compounds need the descent. A null argument fails both tests and is passed on to the list exactly as before, so its behaviour does not change.

With the current lines, `c.addCommand(c)` leaves `getCommandCount()` at 1, and then `getDoSelection()` overflows the stack. With the new lines, the same call throws `IllegalArgumentException("a compound command cannot contain itself")` and the count stays 0. In the nested case, `b.addCommand(a)` asks `a.contains(b)`, finds `b` among `a`'s children, throws, and leaves `b` unchanged. Adding an ordinary leaf command, or a different compound that does not hold the receiver, works as it does now. The factories that build a fresh compound and add their own move or remove commands to it never reach the new error.

A test should cover the direct self-add, an indirect cycle through one nested compound, and a legal nesting of an independent compound. It should also check that after a rejected add, `getCommandCount` is unchanged and `getDoSelection` still returns normally.

@@ -38,6 +38,13 @@
    * @param command the command to add
    */
   public void addCommand(SelectableCommand command) {
+    // A compound must never end up inside itself, directly or through a nested compound:
+    // selections, do and undo would then recurse without end.
+    if(command == this
+       || (command instanceof SelectableCompoundCommand
+           && ((SelectableCompoundCommand)command).contains(this))) {
+      throw new IllegalArgumentException("a compound command cannot contain itself");
+    }
     list.addCommand(command);
   }
 
@@ -109,4 +116,28 @@
     return(false);
   }
 
+//------------------------------------------------------------------------------------------
+// private methods
+//------------------------------------------------------------------------------------------
+  /**
+   * tell whether the specified command is held by this compound, at any depth
+   *
+   * @param command the command to look for
+   * @return true if the command is one of the children or nested in one of them
+   */
+  private boolean contains(SelectableCommand command) {
+    // Children always form a tree, since addCommand refuses cycles, so the walk ends.
+    for(int i = 0; i < getCommandCount(); i++) {
+      SelectableCommand child = getCommandByIndex(i);
+      if(child == command) {
+        return(true);
+      }
+      if(child instanceof SelectableCompoundCommand
+         && ((SelectableCompoundCommand)child).contains(command)) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
 }
